The loader claims to handle every model, and any model that is not a GlideUrl crashes with a bare ClassCastException. That happens both when asked whether it handles the model and when building load data. The loader should decline models it cannot load. If one reaches it anyway, it should fail with a message naming the type it expected and the type it got.

Right now `handles` casts the incoming model to `GlideUrl` and then returns true no matter what. A model of any other type never gets a "no": the cast throws a ClassCastException out of a method whose whole job is to answer yes or no. `buildLoadData` starts with the same unchecked cast. A wrong model passed there also surfaces as a ClassCastException whose text comes from the runtime, not from this loader. The comment in `handles` admits this behaviour rather than justifying it.

The fix is to make `handles` an honest type test: return true for a `GlideUrl` and false otherwise. Whatever picks loaders can then skip this one instead of failing. In `buildLoadData` a wrong model is a real caller error, so it should still fail. It should fail early, before the cache is touched, with an IllegalArgumentException that says a GlideUrl was expected and gives the actual class name. I prefer that to catching the ClassCastException and rethrowing, because a plain `instanceof` check states the contract directly. I also want no half-done cache work before the failure. Model is annotated @NonNull, but the message still reports "null" rather than throwing a NullPointerException from `getClass()` if a null slips through.

The comment in `handles` becomes false and has to be rewritten. Nothing else moves: the cache lookup, the put under width and height 0, and the timeout read all run exactly as before for real `GlideUrl` models. Tests should check three things. `handles` returns true for a `GlideUrl` and false for a String. `buildLoadData` with a String throws IllegalArgumentException whose message names java.lang.String. The factory's cache gains no entry in that failure case.

For example, take the String "http://a/b". Today `handles("http://a/b")` throws a ClassCastException from the cast. Afterwards it returns false. `buildLoadData("http://a/b", 0, 0, options)` today also throws a ClassCastException. Afterwards it throws an IllegalArgumentException reading "TextModelLoader expects a GlideUrl model but got java.lang.String". A `GlideUrl` model gives the same `LoadData` as it does now.

@@ -24,6 +24,12 @@
 
     @Override
     public LoadData buildLoadData(@NonNull Object model, int width, int height, @NonNull Options options) {
+        // Fail with a clear message before touching the cache if a caller passes the wrong model.
+        if (!(model instanceof GlideUrl)) {
+            throw new IllegalArgumentException(
+                    "TextModelLoader expects a GlideUrl model but got "
+                            + (model == null ? "null" : model.getClass().getName()));
+        }
         GlideUrl glideUrl = (GlideUrl) model;
         // Reuse an equal URL instance that is already cached, otherwise cache this one
         if (modelCache != null) {
@@ -48,9 +54,8 @@
 
     @Override
     public boolean handles(@NonNull Object model) {
-        GlideUrl glideUrl = (GlideUrl) model;
-        // Accepts every model; a non-GlideUrl fails the cast with ClassCastException.
-        return true;
+        // Accepts only GlideUrl models; anything else is declined instead of failing a cast.
+        return model instanceof GlideUrl;
     }
 
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
